The hospital query popup's constructor does everything in one long block. It inflates the layout through a cast system-service lookup, builds the result-count text inline, and opens the detail screen inside an anonymous click listener that reaches back through the outer instance. It also sets the window's size, focus and animation. The behaviour is fine, but the click handling and window setup are hard to read and hard to change on their own. Tidy the constructor so each job reads on its own, with identical behaviour: the same header text, the same detail extra and the same window settings.

Today the constructor does four jobs in sequence. It gets a `LayoutInflater` by casting `context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)` and inflates the layout. It builds the header text by concatenating "共", the list size and "个相关结果". It wires an anonymous `OnItemClickListener` whose body builds an `Intent`, casts `HospitalQueryPopup.this.adapter.getItem(position)` to `HospitalItem` and puts its `type` in as "hospital_id". Finally it sets width, height, focusability and the animation style. Nothing is wrong with the results. The awkwardness is that the listener body mixes the item lookup, the cast and the activity launch inside an inner class, and the window configuration is buried at the end of the constructor among field assignments.

I want each of those concerns to read as one named step. The detail launch becomes a private method that takes the context and the position, looks up the item and starts the activity. The anonymous listener then shrinks to a one-line delegation. Because the method lives on the popup, it reads `this.adapter` directly instead of going through `HospitalQueryPopup.this`. The window settings move into a private method called right after `setContentView`. The header text moves into a small static formatter. The explanatory comments about "hospital_id", the type field and the header-less list move with the code they describe, so none of them goes stale.

For the inflater, `LayoutInflater.from(context)` is the platform's own wrapper around the same system-service lookup. It removes the cast and the long line without changing what gets inflated or how: the inflate call still passes a null parent, and the PopupWindow becomes the container through `setContentView`. `Context` is still needed for the constructor parameter, so no import changes.

I considered turning the listener into a lambda. The file consistently uses anonymous classes and explicit casts, though, so I keep that style and only empty the body. I also considered moving the list setup (adapter creation, `findViewById`, `setAdapter`) into a helper. Those three lines are already short and clear, so I leave them alone and keep the change focused on the parts that are actually tangled.

Calling private methods from the constructor is safe here because the class is `final`, so nothing can override `applyWindowStyle` or see a half-built subclass. The order is unchanged: the content view is set first, then width `MATCH_PARENT`, height `WRAP_CONTENT`, focusable, animation. The map activity later calls `setHeight` with the count view's height and toggles the visibility of `listView` and `countText`. That still works because the public fields `adapter`, `listView`, `countText` and `contentView` keep their names and are all assigned before the constructor returns. The one small reordering is inside the click path: the item is now fetched before the `Intent` is constructed. No caller can observe that, since building the intent has no side effects.

For concrete values: with three hospitals in `dataSource`, the header reads 共3个相关结果 both now and after the change, because the formatter produces exactly the old concatenation. With an empty list it reads 共0个相关结果 in both cases. Tapping the row at position 1 currently launches `HospitalDetailActivity` with "hospital_id" set to the `type` of the adapter's item at index 1. Under the new lines, `openHospitalDetail(context, 1)` fetches that same item and puts the same value under the same key.

A test should pin down three things. The header text for a few sizes (0, 1, 3) must match the old format character for character. An item click at a given position must start `HospitalDetailActivity` with "hospital_id" equal to that item's `type`. After construction, the popup must report `MATCH_PARENT` width, `WRAP_CONTENT` height, be focusable, and use `R.style.PopupAnimation`. These are exactly the behaviours the restructuring must preserve.

@@ -29,15 +29,20 @@
     public TextView countText;
     public View contentView;
 
+    /** Header text for the given number of results, e.g. 共3个相关结果 for 3. */
+    private static String formatResultCount(int count) {
+        return "共" + count + "个相关结果";
+    }
+
     public HospitalQueryPopup(Context context, List<HospitalItem> dataSource, View.OnClickListener clickListener) {
         super(context);
         // The layout is inflated with no parent because the PopupWindow becomes its container
         // through setContentView below.
-        this.contentView = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.pop_hospital_query_list, null);
+        this.contentView = LayoutInflater.from(context).inflate(R.layout.pop_hospital_query_list, null);
         this.countText = (TextView) this.contentView.findViewById(R.id.tv_map_hospital_num);
-        // The count comes from the list size when the popup is built. For 3 items it reads 共3个相关结果
-        // and does not change if the list changes later.
-        this.countText.setText("共" + dataSource.size() + "个相关结果");
+        // The count comes from the list size when the popup is built and does not change if the
+        // list changes later.
+        this.countText.setText(formatResultCount(dataSource.size()));
         this.countText.setOnClickListener(clickListener);
         this.adapter = new HospitalResultAdapter(context, dataSource);
         this.listView = (ListView) this.contentView.findViewById(R.id.lv_result_hospital_query);
@@ -45,18 +50,32 @@
         this.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public final void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                Intent intent = new Intent(context, HospitalDetailActivity.class);
-                // The extra "hospital_id" takes its value from the item's type field. getItem uses
-                // the same position the list reports, since the list has no header view.
-                intent.putExtra("hospital_id", ((HospitalItem) HospitalQueryPopup.this.adapter.getItem(position)).type);
-                context.startActivity(intent);
+                openHospitalDetail(context, position);
             }
         });
         setContentView(this.contentView);
+        applyWindowStyle();
+    }
+
+    /**
+     * Opens the detail screen for the row at the given list position. The extra "hospital_id"
+     * takes its value from the item's type field. getItem uses the same position the list reports,
+     * since the list has no header view.
+     */
+    private void openHospitalDetail(Context context, int position) {
+        HospitalItem item = (HospitalItem) this.adapter.getItem(position);
+        Intent intent = new Intent(context, HospitalDetailActivity.class);
+        intent.putExtra("hospital_id", item.type);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Full width, height wrapping the content. As a focusable PopupWindow it takes input focus,
+     * so the back key and outside touches reach it instead of the activity beneath.
+     */
+    private void applyWindowStyle() {
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-        // As a focusable PopupWindow it takes input focus, so the back key and outside touches
-        // reach it instead of the activity beneath.
         setFocusable(true);
         setAnimationStyle(R.style.PopupAnimation);
     }
